When the server answers a rejected report with a retry delay, the job queues a follow-up request, and that follow-up can do the same without end. Let whoever builds the request cap how many such follow-ups may be queued in a row, including none at all, so a struggling server is not called forever. Requests built as today must keep retrying without a limit.

When a report gets a non-200 answer and the delay that comes back is positive, onRunJob builds a new request, sets its delay, hands it to the runner and returns 1. That new request is built from nothing but the value false, so it carries no trace of having been queued by an earlier run. If the next run meets another positive delay, it does exactly the same again. Nothing in the request can say when to stop, and a caller has no way to ask for it.

The count has to travel with the request, because each follow-up is a fresh request and a field on the job object would probably not outlive the run. The extras bundle already carries the sendAll flag from the builder to onRunJob, so a remaining count belongs beside it. I add a second form of buildJobRequest that takes the limit, and the existing form delegates to it with -1, meaning no limit. The count is written only when it is zero or more, so a request built the old way still has just sendAll in its bundle. A missing count reads as -1, which also covers any request that was queued before the option existed.

Take a limit of 2 and a server that answers every run with a delay of 5000. Today the first run queues a follow-up, the second queues another, and so on for as long as the answers stay the same. With the limit, the first run reads 2 and queues a request holding 1, the second reads 1 and queues one holding 0, and the third reads 0 and queues nothing. For a request built with only true or false, the count reads as -1, the follow-up is built with -1 again, and the chain goes on as it does now, with the same delay on each request.

When the count is used up, the run should still end rather than move on to the next report, since the server has just asked for a pause. So the return of 1 stays outside the new condition and only the queuing is skipped. The report that triggered it has already been saved with status 3 by then, so a later job can probably pick it up. The limit covers only follow-ups that this branch queues itself; any rescheduling the runner does from a return value is separate, and I say so in the method comment. The comment above the delay check also has to change, because a positive delay no longer always schedules something.

Tests should pin down a limit of 0 (nothing queued, result 1), a limit of 1 (one follow-up whose own run queues none), and an unlimited request, whose follow-up must hold no count. A zero or negative delay should leave the count unread and let the loop continue. It still has to be checked that the runner passes an int in the extras through intact, as it must already do for the boolean. The constructor that DefaultJobCreator calls is not affected.

@@ -38,10 +38,23 @@
     }
 
     public static JobRequest buildJobRequest(boolean sendAll) {
+        return buildJobRequest(sendAll, -1);
+    }
+
+    /**
+     * Limits how many follow-up requests may be queued in a row when the server answers with a
+     * retry delay: 0 queues none, a negative value sets no limit. Rescheduling done by the job
+     * runner itself is not counted.
+     */
+    public static JobRequest buildJobRequest(boolean sendAll, int maxRetries) {
         Bundle bundle = new Bundle();
         // onRunJob reads this flag to choose between the all-reports and pending-reports queries;
         // a missing flag reads as false.
         bundle.putBoolean("sendAll", sendAll);
+        // Written only when there is a limit; onRunJob takes a missing count as no limit.
+        if (maxRetries >= 0) {
+            bundle.putInt("retriesLeft", maxRetries);
+        }
         JobRequest job = new JobRequest("eb.k");
         job.extras = bundle;
         job.priority = 5;
@@ -71,14 +84,19 @@
                     // Reached only for a non-200 answer, after the report has already been saved
                     // with status 3.
                     long delay = apiClient.h(apiReportsResponse);
-                    // A positive delay schedules a fresh pending-only request after that delay and
-                    // ends this run, leaving later reports unsent; zero or less moves on to the
-                    // next report.
+                    // A positive delay ends this run, leaving later reports unsent; zero or less
+                    // moves on to the next report.
                     if (delay > 0) {
-                        // has to retry
-                        JobRequest ignored = buildJobRequest(false);
-                        ignored.delay = delay;
-                        jobRunner.execute(ignored);
+                        int retriesLeft = bundle.getInt("retriesLeft", -1);
+                        // Unless the follow-ups are used up, a fresh pending-only request is
+                        // scheduled after the delay, with one follow-up fewer left to it.
+                        if (retriesLeft != 0) {
+                            // has to retry
+                            JobRequest ignored = buildJobRequest(false,
+                                    retriesLeft > 0 ? retriesLeft - 1 : retriesLeft);
+                            ignored.delay = delay;
+                            jobRunner.execute(ignored);
+                        }
                         return 1;
                     }
                 }
